The results dialog only reloads its data when it opens or after a full "Generuj" run, so results changed on the server stay stale. A refresh action is needed, from the context menu and the F5 key, that re-downloads the event's results without regenerating them.

Today the dialog downloads the event's results in two situations only. One is the first call to showCompetitionScore with refreshList true, made when the dialog opens. The other is the success branch of the "Generuj" menu handler, after generateECPForEvent has run. Picking an entry in the combo passes false and just filters the cached eventCompetitionProtocolList. So if results change on the server while the dialog is open, every combo switch keeps showing the old rows. The only way to see new data is to close and reopen the dialog or to regenerate the whole event, and regenerating is a heavy action with side effects on the server.

The building blocks already exist. showCompetitionScore(cmbCompetitionType.getText(), true) does exactly the reload that is wanted. The "Generuj" handler already shows how such work is wrapped in BusyIndicator.showWhile on the shell's display. I add a second item, "Odśwież", to the same table context menu, and a key listener on tblCompetitionScore that reacts to SWT.F5. Both call one small private method, reloadScores, which wraps that reload in a busy cursor, so the two triggers cannot drift apart. I do not make the combo selection always refresh. That would send a request on every switch and undo the point of caching the whole list.

The menu text "Odśwież\tF5" only shows the shortcut. A popup menu item's accelerator is not a global binding, which is why the key listener is needed. F5 works only while the table has focus, and that is acceptable for a list-centred dialog. Errors need nothing new: showCompetitionScore already catches exceptions and shows the "Błąd pozyskania wyników zawodów" toast. A test should check that F5 on the table and the menu item each lead to a fresh getECPByEvent call, and that the combo selection still does not.

Example: the dialog opens showing competition type A with three rows, then results for A are regenerated elsewhere and now have five rows. With the present code, switching to B and back to A still shows three rows. With the new code, pressing F5 on the table re-downloads the list and shows the five current rows for A.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -200,6 +202,36 @@
 			}
 		});
 		mntmGeneruj.setText("Generuj");
+
+		MenuItem mntmOdswiez = new MenuItem(menu, SWT.NONE);
+		mntmOdswiez.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadScores();
+			}
+		});
+		mntmOdswiez.setText("Odśwież\tF5");
+
+		// F5 on the table re-downloads the results without generating them
+		tblCompetitionScore.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.F5)
+					reloadScores();
+			}
+		});
+	}
+
+	/**
+	 * Downloads the event's results again and shows those of the selected competition type,
+	 * with a busy cursor while the request runs.
+	 */
+	private void reloadScores() {
+		BusyIndicator.showWhile(shlShowResultsByCompetitionType.getDisplay(), new Runnable() {
+			public void run() {
+				showCompetitionScore(cmbCompetitionType.getText(), true);
+			}
+		});
 	}
 
 	/**
